Batch show and click reports count the same article more than once. When a list or a related-news block passes a row twice in one call, for example because the reader scrolled it into view again or tapped it twice, the report carries one event per occurrence and repeats its id. That inflates exposure and click numbers for that article. Within a single report each article should count once, keeping the first position it held. Rows whose content id is missing cannot be matched and should still go as they do today.

The batch path is reportNewsItemsBoth, which reportNewsList also calls after turning its NewsItem rows into ONews. For a non-empty shown list it walks every entry, adds an exposure event built with refer(referId), and adds the entry's contentid to an id list. It then sends the events with sendShowReport and hands over the ids. The clicked list gets the same treatment, with click events and sendClickReport. Nothing in either loop looks at whether an article has already been seen in the same list.

That matters because the lists handed in are collected by the screens over time. The related-news callers pass whatever takeNewsList or collectNews produce from their shown and clicked sets, and the list screen passes its rows straight through. If one article ends up in a list twice, the loop makes two exposure events for it and puts its contentid in the id list twice. The server then counts two shows, or two clicks, for a single article in a single report. That is the weakness: the counts depend on how the caller collected the rows, not on what the reader did.

The fix belongs here rather than in each caller. Several screens feed these two methods, and each would need the same filtering. This class is the one place that turns rows into events, and it already owns the rule that the id list follows the events' order. Doing it here keeps those two in step.

Both loops have the same shape and differ only in which event they build and which send they call. I want one private helper that takes the news list, a flag for click or exposure, the scenario, the referId and the id list to fill, and returns the event array. Inside it, a HashSet of content ids seen so far decides whether an entry is skipped. Set.add returns false for an id already present, so the check and the record happen in one call. Events and ids are both appended only for kept entries, so they stay aligned, and the order is that of first appearance. reportNewsItemsBoth then shrinks to two short blocks that call the helper and send.

I considered a LinkedHashMap keyed by contentid, which would give distinct ids in order without a separate set. But news without a contentid has to be kept, and more than one of them can occur. A map would fold all of those under one key. A plain list plus a seen set handles that with a single condition: an entry is skipped only when its id is non-empty and already seen. An empty or null id is always kept and still goes into the id list exactly as today.

I also thought about deduplicating inside reportNewsList on the NewsItem rows. That would leave the related-news path in the detail screens untouched, and those are the callers most likely to gather repeats. Since reportNewsList already funnels into reportNewsItemsBoth, one filter there covers both.

Shown and clicked stay separate. An article that is both shown and clicked still produces one exposure in the show report and one click in the click report. That is the intended pairing. Merging across the two lists would drop real clicks, so the filter runs per list.

The scenario guard at the top is unchanged, so a null scenario still sends nothing. Each batch still goes out only when its list is non-empty. Because the first occurrence of any id is always kept, a non-empty list always yields at least one event, so no empty report can be sent. The refer is still built per event from referId, as before. The comment that every entry must be non-null still holds, because the helper reads contentid first. That comment moves into the helper with the read.

Take shown as three items with contentids "1", "2" and "1", and clicked as null. Today that sends one show report with three exposure events, and sendShowReport gets the ids "1", "2", "1". With the filter the report has two exposure events, for the first "1" item and the "2" item, and the ids are "1", "2". Now take clicked as two different items whose contentid is empty. Both today and afterwards the click report has two events and the ids are two empty strings, because unidentifiable rows are never merged.

The single-article methods, such as click, dwell and reportNewsExposureDefault, send one event each, so there is nothing to deduplicate there. They stay as they are. KEY_DATA, the builder and the upack handling are untouched, so NewsReporter and LocalServiceSdk, which only use KEY_DATA, see no difference. The wire format is the same: a list of events under the data key, only shorter when repeats existed.

The comments need to follow. The class comment and the reportNewsList and reportNewsItemsBoth comments should say that an article counts once per report. The block comment in reportNewsItemsBoth should still state that the id list follows the events' order, now through the helper. The new helper needs java.util.HashSet and java.util.Set imported.

A test should check several things. First, a shown list with a repeated contentid yields one event and one id per distinct article, in first-seen order. Second, entries with empty contentids are all kept. Third, the same article in both shown and clicked still produces one show and one click. Fourth, a null scenario still sends nothing. Fifth, the ids passed to sendShowReport and sendClickReport match the events one to one.

@@ -12,11 +12,14 @@
 import com.cmcm.newssdk.onews.report.event.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends what the reader sees and does with news to the report host: list shows and clicks (which mark the rows
- * as reported), article opens, read times and ad fill. Articles reached from a push report in the push scenario.
+ * as reported, each article once per report), article opens, read times and ad fill. Articles reached from a
+ * push report in the push scenario.
  */
 public class NewsBatchReporter {
     /** The report parameter that carries the event list. */
@@ -69,7 +72,33 @@
         }
     }
 
-    /** Shows and clicks of list rows; a 200 answer marks the rows as reported. */
+    /**
+     * Builds one exposure or click event per distinct article of newsList, in the order each first appears,
+     * and appends the matching contentid to ids, so ids follows the events' order. An article whose contentid
+     * was already seen in the list is skipped, so a row listed twice counts once. News without a contentid
+     * cannot be matched and are always kept.
+     */
+    private static ReportItem[] distinctEvents(List<ONews> newsList, boolean click, ONewsScenario scenario,
+                                               String referId, List<String> ids) {
+        List<ReportItem> events = new ArrayList<ReportItem>();
+        Set<String> seen = new HashSet<String>();
+        for (ONews news : newsList) {
+            // Every entry must be non-null, because its contentid is read here.
+            String id = news.contentid();
+            if (!TextUtils.isEmpty(id) && !seen.add(id)) {
+                continue;
+            }
+            events.add(click ? ReportEvent.createClick(refer(referId), news, scenario)
+                    : ReportEvent.createExposure(refer(referId), news, scenario));
+            ids.add(id);
+        }
+        return events.toArray(new ReportItem[0]);
+    }
+
+    /**
+     * Shows and clicks of list rows; a 200 answer marks the rows as reported. A row listed twice in shown or
+     * in clicked is reported once.
+     */
     public static void reportNewsList(ONewsScenario scenario, List<NewsItem> shown, List<NewsItem> clicked) {
         List<ONews> shownNews = new ArrayList<ONews>();
         List<ONews> clickedNews = new ArrayList<ONews>();
@@ -84,7 +113,10 @@
         reportNewsItemsBoth(scenario, shownNews, clickedNews, null, null);
     }
 
-    /** Shows and clicks of news, e.g. the related news of the article referId. */
+    /**
+     * Shows and clicks of news, e.g. the related news of the article referId. Each article counts once per
+     * report; an article in both lists still gets one show and one click.
+     */
     public static void reportNewsItemsBoth(ONewsScenario scenario, List<ONews> shown, List<ONews> clicked,
                                            String upack, String referId) {
         // Without a scenario nothing is sent, not even the clicks. Unlike the detail reports, this
@@ -92,26 +124,17 @@
         if (scenario == null) {
             return;
         }
-        // Shows and clicks go as two separate reports, each only when it has rows. The id list
-        // follows the events' order.
+        // Shows and clicks go as two separate reports, each only when it has rows. Repeated articles
+        // within a list are dropped, and the id list follows the events' order.
         if (shown != null && !shown.isEmpty()) {
-            List<ReportItem> events = new ArrayList<ReportItem>();
             List<String> ids = new ArrayList<String>();
-            for (ONews news : shown) {
-                events.add(ReportEvent.createExposure(refer(referId), news, scenario));
-                // Every entry must be non-null, because its contentid is read here.
-                ids.add(news.contentid());
-            }
-            builder(upack, events.toArray(new ReportItem[0])).sendShowReport(context(), scenario, ids);
+            ReportItem[] events = distinctEvents(shown, false, scenario, referId, ids);
+            builder(upack, events).sendShowReport(context(), scenario, ids);
         }
         if (clicked != null && !clicked.isEmpty()) {
-            List<ReportItem> events = new ArrayList<ReportItem>();
             List<String> ids = new ArrayList<String>();
-            for (ONews news : clicked) {
-                events.add(ReportEvent.createClick(refer(referId), news, scenario));
-                ids.add(news.contentid());
-            }
-            builder(upack, events.toArray(new ReportItem[0])).sendClickReport(context(), scenario, ids);
+            ReportItem[] events = distinctEvents(clicked, true, scenario, referId, ids);
+            builder(upack, events).sendClickReport(context(), scenario, ids);
         }
     }
 
